Vibration is triggered from the game through the JNI service, often in quick bursts. Today every call repeats the same platform queries before it vibrates: it checks the VIBRATE permission, looks up the vibrator system service and asks whether the device has a vibrator at all. None of these answers changes while the process runs, yet they are paid for on every call. On devices without a vibrator, every call does all of that work only to return. Vibration should cost little more than the vibrate request itself, with the same observable behaviour.

The vibration path has two steps. `vibrator(Context, long)` first calls `isVibrate`, which runs `ContextCompat.checkSelfPermission` for `Manifest.permission.VIBRATE`. If that passes, it fetches the service with `context.getSystemService(Context.VIBRATOR_SERVICE)`, calls `hasVibrator()`, cancels any running vibration and then vibrates. The game reaches this through `JniService`, which calls `DeviceUtil.vibrator(appActivity, milliseconds)`. That makes it a per-event path, possibly fired many times a second during effects. The permission check and `hasVibrator` go through the platform, and the service lookup is a map lookup that still casts and allocates nothing useful. All three give the same answer every time within one process.

For the permission, a grant seen once can be trusted for the rest of the process. Revoking a runtime permission restarts the app process, and VIBRATE is a normal permission that is granted at install anyway. So I keep a `sVibratePermGranted` flag and set it only when `checkSelfPermission` reports `PERMISSION_GRANTED`. A denial is never remembered. The denied branch keeps casting to `Activity`, keeps starting the permission request and keeps returning false exactly as now, so a later grant is picked up on the next call. The existing comment that true is returned only when the permission is already granted stays accurate.

For the service, a helper `getVibrator` resolves the `Vibrator` once and folds the `hasVibrator` answer into what it stores. A device that can vibrate keeps the instance. A device without a motor stores null behind a `sVibratorResolved` flag, so every later call returns right after a field read. `vibrator()` then only needs a null check. The `cancel()` before each vibration stays, because it is what makes a new call replace a running vibration rather than overlap it. That is behaviour, not overhead. The API 26 branch between `VibrationEffect.createOneShot` and the duration-only overload also stays.

I considered caching the `Vibrator` taken from whatever context is passed, as the old lookup does. The caller passes an Activity, though, and on recent platforms the system vibrator keeps a reference to the context it was created from. A static field holding that would pin the first Activity for the life of the process. The helper therefore asks `context.getApplicationContext()` for the service and falls back to the given context only when that returns null. The application context's vibrator drives the same hardware, so the vibration itself is unchanged.

A null result from `getSystemService` is not treated as "no vibrator". The current code simply returns in that case and tries again next time. I keep that retry by returning null without setting `sVibratorResolved`, so only a real answer from `hasVibrator` is made permanent. The volatile fields are written in order: first `sVibrator`, then the resolved flag. Two threads racing through the first call both compute the same answer and store equivalent values, so no lock is needed on this path.

Exceptions stay contained as before. `getVibrator` is called inside the existing try block in `vibrator()`, so a failure in the lookup or in `hasVibrator` still ends in `NFNotification.PushData("postCatchedException", ...)` with the same message prefix. One small difference exists: once the grant is cached, a null context no longer fails inside `isVibrate` before the try. It would now fail inside the try and be reported instead of thrown. The only known caller passes the app Activity, so this does not arise in practice.

Here is a burst of 100 vibrations of 30 ms on a phone with a motor. Today that is 100 permission checks, 100 service lookups and 100 `hasVibrator` calls, plus 100 cancel and vibrate pairs. With the change it is one of each lookup on the first call, and then only the 100 cancel and vibrate pairs. On a tablet without a vibrator, today each of the 100 calls does the permission check, the service lookup and `hasVibrator`, and then returns. With the change the first call does that once, and the other 99 return after reading two flags.

The class comment at the top already lists which values are read once and kept in static fields. I extend it to say that the vibration path now remembers a granted permission and the resolved vibrator. The new fields go beside the other static caches and carry a short comment on why the grant can be trusted. They are private, so nothing outside the class can depend on them, and the public signatures of `isVibrate` and `vibrator` stay as they are.

I leave `isInstalled` and the device-level check alone. They serve other purposes and are not on the per-event vibration path. Folding them in would blur a change that should be about one thing.

A test should pin down several things. Two calls to `vibrator` with a granted permission look the service up only once and still call `cancel` and `vibrate` each time. A denied permission is re-checked and re-requested on every call. A device whose `hasVibrator` is false never vibrates and performs no second lookup. A null service is retried on the next call instead of being cached, and on API 26 and above the effect is still built from the given duration with the default amplitude.

@@ -5,6 +5,8 @@
  * SharedPreferences or from a fresh random UUID, and setDeviceInfo, getUniqueID and
  * getDeviceUniqueID fall back to it. Display metrics, screen width and height, and the country
  * code are read once and kept in static fields, so later calls ignore the Context they pass.
+ * The vibration path likewise remembers a granted VIBRATE permission and the resolved Vibrator
+ * service, so repeated vibrations skip those platform queries.
  */
 package com.nf.util;
 
@@ -58,6 +60,15 @@
     public static final int READ_PHONE_STATE = 1000;
 
     /**
+     * Vibration caches. A VIBRATE grant seen once stays valid for the life of the process,
+     * because revoking a runtime permission restarts the process. The Vibrator service and its
+     * hasVibrator answer do not change while the process runs either. A denial is never cached.
+     */
+    private static volatile boolean sVibratePermGranted = false;
+    private static volatile Vibrator sVibrator = null;
+    private static volatile boolean sVibratorResolved = false;
+
+    /**
      * Caches the first successful lookup in m_androidId. When the lookup comes back empty it
      * copies m_uuid, which is still empty unless getUUID has already run. Any exception is logged
      * and an empty string is returned.
@@ -129,9 +140,14 @@
     }
 
     public static boolean isVibrate(Context context) {
+        // A grant seen once is remembered, so repeated vibrations skip the permission lookup.
+        if (sVibratePermGranted) {
+            return true;
+        }
         // Returns true only when the permission is already granted.
         int checPermVibrate = ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE);
         if (checPermVibrate == PackageManager.PERMISSION_GRANTED) {
+            sVibratePermGranted = true;
             return true;
         }
         // When the permission is not granted, the context must be an Activity or this cast throws
@@ -147,8 +163,10 @@
     public static void vibrator(Context context, long duration){
         if (!isVibrate(context))return;
         try {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator == null || !vibrator.hasVibrator()) return;
+            // The service and its hasVibrator answer come from the process-wide cache; null means
+            // no usable vibrator.
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator == null) return;
 
             // Cancelling first makes a new call replace any vibration still running instead of
             // overlapping it.
@@ -163,6 +181,29 @@
             // Failures are reported through NFNotification rather than rethrown.
             NFNotification.PushData("postCatchedException", "customize", "vibrator="+e.getMessage());
         }
+    }
+
+    /**
+     * Resolves the Vibrator once. It is kept only when the device can vibrate, so devices
+     * without a motor return null on every later call without a service lookup. The application
+     * context is used so that the cached service holds no Activity. A null service is not cached
+     * and is looked up again on the next call.
+     */
+    private static Vibrator getVibrator(Context context) {
+        if (sVibratorResolved) {
+            return sVibrator;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return null;
+        }
+        sVibrator = vibrator.hasVibrator() ? vibrator : null;
+        sVibratorResolved = true;
+        return sVibrator;
     }
 
     private static boolean isInstalled(Context context, String packageName){
